Comparing two chat reaction events does more work than it needs to. Reactions made in the same conversation share a channel URL, yet equality always compares that value in full before looking at anything likely to differ. Unequal events from one channel should be told apart with as little comparison as possible, since that is the ordinary case. Which events count as equal must not change.

The equality check is one chain of null-safe comparisons in the order channelUrl, isAdmin, messageId, messageType, reactionId, senderId. The chain short-circuits, so its cost depends on how early it meets a field that differs. For this event the order is poor: people react inside a channel, so neighbouring events usually agree on the channel URL. If the wrapper holds text, as its name suggests, confirming that two separate but equal URLs match means reading them to the end, and that effort decides nothing.

Take two events that both have channel "room-1" and isAdmin true, with message ids "41" and "42". Today the chain finds the channel equal, then isAdmin equal, and only the third comparison returns false. With messageId first, the first comparison returns false. Now take two events on message "41" with type "text" and the same channel and isAdmin, but reactions "like" and "heart". Today that takes five comparisons; with reactionId directly after messageId it takes two.

I want the order to follow what a reaction is. The message id separates most pairs, so it goes first and alone. When the message is the same, what can still reasonably vary is the reaction picked and perhaps the sender, so those come second. The admin flag, message type and channel URL seldom decide anything by then. The URL goes last because a message probably belongs to one channel, so it is normally read in full only when the events really are equal. I considered comparing hash codes up front, but that reads every field of both events before answering, which is the cost I am trying to avoid. Remembering a hash per event would add state to a small value object for a gain that ordering already mostly delivers.

There are trade-offs. Two equal events still need all six comparisons, so that case gets no faster. Two events that differ only in channel URL go from one comparison to six. I accept that, because the same message id turning up under two channels should be rare. The result cannot depend on the order as long as the wrapper types have ordinary equality without side effects, which is probably so for simple value holders. All six fields are still compared, so the hash stays consistent with equality, and optional fields that are null on both sides still match because every comparison goes through Intrinsics.areEqual.

A test should pin down the result and not the order: start from two equal events, change one field at a time, and expect inequality for each of the six, including null against non-null for isAdmin, messageType and senderId. It should also expect equality when those three are null on both sides. The order is easy to undo by someone tidying the fields back into sequence, so I state the reason beside the comparisons and mention it briefly in the header comment.

@@ -2,7 +2,8 @@
  * Immutable analytics event for a chosen chat reaction. The constructor rejects a null channel
  * URL, message id or reaction id. getProperties flattens the wrapped values into a string-keyed
  * map under a fixed event name. equals, hashCode and toString cover all six fields and treat the
- * nullable ones as possibly absent.
+ * nullable ones as possibly absent. equals checks the message id first and the channel URL last,
+ * because reactions from one conversation share the channel but seldom the message.
  */
 package o;
 
@@ -71,9 +72,25 @@
             return false;
         }
         ChatReactionSelectedEvent other = (ChatReactionSelectedEvent) obj;
+        // The order below is deliberate: fields most likely to differ come first. Two events
+        // seldom share a message id, so this comparison alone settles most unequal pairs.
+        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
+            return false;
+        }
+        // On the same message, the chosen reaction and the sender are what can still vary.
         // Intrinsics.areEqual is null-safe, so two events with the same null optional fields
         // compare equal.
-        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.messageType, other.messageType) && Intrinsics.areEqual(this.reactionId, other.reactionId) && Intrinsics.areEqual(this.senderId, other.senderId);
+        if (!Intrinsics.areEqual(this.reactionId, other.reactionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
+            return false;
+        }
+        // The remaining fields rarely decide the result once the ones above match. The channel
+        // URL goes last, so it is normally compared only when the events really are equal.
+        return Intrinsics.areEqual(this.isAdmin, other.isAdmin)
+                && Intrinsics.areEqual(this.messageType, other.messageType)
+                && Intrinsics.areEqual(this.channelUrl, other.channelUrl);
     }
 
     @Override
